The reminder receiver's `onReceive` is hard to follow because one method does several unrelated things inline. It reads each optional extra with the same "read, compare to null, fall back" steps four times. It parses the repeat type through a roundabout wrap-and-unwrap of the failure, then a cast and a second null check. It spells out every notification builder call. It also computes the reminder id's hash in two separate places, although both must agree. The method should read as a short sequence of steps, with no change to any default, flag, key or notification content.

Most of `onReceive` is mechanical plumbing. Title, body and route are each read the same way. A local such as `titleExtra` holds the raw value, and a second local such as `title` picks either that value or a literal fallback: "Reminder", "", or "". That is six declarations for three values, and each extra name appears once, buried in the middle. Someone adding a fourth extra would have to copy the pair again.

The repeat type is worse. A method-scoped `Object parsed` is declared at the very top, far from where it is used. The `valueOf` call sits in a try block that turns any `Throwable` into a failure value through `ResultKt.createFailure`. The next statement then checks `instanceof Result.Failure`, maps that to null, casts, and checks for null once more to arrive at `RepeatType.NONE`. The explanatory comment is needed only because the construction is so indirect. All it expresses is "the constant with this exact name, otherwise NONE". The kotlin `Result` and `ResultKt` imports are used for nothing else.

I want one small helper that reads a string extra with a fallback, and one that turns the raw repeat string into a `RepeatType`. With those, the top of `onReceive` becomes three `stringExtra` calls and one `parseRepeatType` call. Each shows its extra key and its default side by side. The id read stays inline on purpose. It is the one extra whose absence aborts processing, and it should not look like the optional ones.

For the repeat parsing, I check the exact exceptions `Enum.valueOf` can throw. For a non-null name it throws `IllegalArgumentException` when no constant matches, and `NullPointerException` only when the name is null. The helper handles null first and returns NONE, which matches today's path where a missing extra leaves `repeatType` at its initial NONE. A non-null string then goes to `valueOf`, and only `IllegalArgumentException` is caught. Every input the old code could see still lands in the same place. An `Error` thrown from inside `valueOf` would have been swallowed before and now propagates. That is not a realistic case, since `RepeatType.NONE` has already been touched by then, so the enum class is initialised.

Some concrete values. With no "reminder_repeat" extra, the old code leaves `repeatType` as NONE, and `parseRepeatType(null)` returns NONE. With "none" in lowercase, the old code creates a failure, maps it to null, then falls back to NONE. The new code catches the `IllegalArgumentException` and returns NONE. With "NONE" both give NONE, and with the exact name of any other constant both return that constant. The repeat branch therefore runs for exactly the same broadcasts.

The notification builder calls are the second block of noise. They set the "reminders" channel, the launcher icon, title, body, big-text style, auto-cancel, priority 1 and the content intent, and they sit inside the permission check. I move them into a `buildNotification` helper that takes the context, title, body and pending intent and returns the built `Notification`. The calls stay in the same order with the same arguments, and the priority comment moves with them. The permission check, the try around `notify`, and the logging of the `SecurityException` stay in `onReceive`. Those decide whether a notification is shown. They are not about what it contains.

The id hash is the third point. `id.hashCode()` is computed once as the request code of `PendingIntent.getActivity` and again as the id passed to `notify`. The file header says explicitly that this one value keys both the pending intent and the notification. Two separate calls leave room for one of them to drift, for example if someone later salts one but not the other. I compute it once into a local `key` and pass that to both. For the id "abc", which the existing comment says hashes to 96354, both the pending intent request code and the notification id remain 96354. The comment about re-notifying now names `key`. The comment above `getActivity` still says the request code is `id.hashCode()`, which stays true.

I do not extract the open-intent construction. It is four meaningful lines, and its comments about the flags and the blank-route rule read best right where the intent is built. Moving them would shuffle text without removing any duplication. The `goAsync` and `SuspendTask` hand-off also stays exactly as it is. The oddly named calls in it are not mine to reshape, and the arguments passed to `SuspendTask` are the same locals with the same values as before.

Other things stay in place. `store.flush()` still runs before the id is read, so broadcasts without an id still flush the store. The class keeps its name and its public `onReceive` signature. Other code builds intents that target `ReminderReceiver` directly by class and by class name, so neither may change. The new helpers are private and static and do not widen the class's surface.

A test should pin the behaviour that the restructuring could plausibly break. A broadcast with only "reminder_id" should produce a notification titled "Reminder" with empty text. An unknown or lowercase repeat value should not trigger `goAsync`, while an exact constant name other than NONE should. The notification id and the pending intent request code should both equal the id's `hashCode()`. A blank route should still give an open intent without "nav_route".

The end result changes no extra key, default, flag value, channel name or notification field. `onReceive` reads top to bottom as: flush, read id, read optional extras, build the open intent, post the notification, and hand off repeating reminders. The file also drops two imports that existed only to support the convoluted parse.

@@ -23,8 +23,6 @@
 import app.core.AccountStore;
 import app.core.SuspendTask;
 import core.RepeatType;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 import app.core.dj8;
 import app.core.m81;
@@ -39,7 +37,6 @@
 public final class ReminderReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Object parsed;
         AccountStore store = AccountStore.Companion.getInstance(context);
         // The store is fetched and flushed before the id is read, so this step also runs for
         // broadcasts that carry no reminder id.
@@ -48,28 +45,10 @@
         if (id == null) {
             return;
         }
-        String titleExtra = intent.getStringExtra("reminder_title");
-        String title = titleExtra == null ? "Reminder" : titleExtra;
-        String bodyExtra = intent.getStringExtra("reminder_body");
-        String body = bodyExtra == null ? "" : bodyExtra;
-        String routeExtra = intent.getStringExtra("reminder_route");
-        String route = routeExtra == null ? "" : routeExtra;
-        String repeatExtra = intent.getStringExtra("reminder_repeat");
-        RepeatType repeatType = RepeatType.NONE;
-        if (repeatExtra != null) {
-            // unknown values fall back to NONE
-            try {
-                parsed = RepeatType.valueOf(repeatExtra);
-            } catch (Throwable error) {
-                parsed = ResultKt.createFailure(error);
-            }
-            // A failed parse leaves a Result.Failure, which becomes null and then NONE. For
-            // example, lowercase "none" fails, because valueOf matches constant names exactly.
-            repeatType = (RepeatType) (parsed instanceof Result.Failure ? null : parsed);
-            if (repeatType == null) {
-                repeatType = RepeatType.NONE;
-            }
-        }
+        String title = stringExtra(intent, "reminder_title", "Reminder");
+        String body = stringExtra(intent, "reminder_body", "");
+        String route = stringExtra(intent, "reminder_route", "");
+        RepeatType repeatType = parseRepeatType(intent.getStringExtra("reminder_repeat"));
         Intent openIntent = new Intent(context, MainActivity.class);
         // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is required to
         // start an activity from a receiver's context, and CLEAR_TOP brings an existing
@@ -82,24 +61,16 @@
         // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the request code is
         // id.hashCode(). A later broadcast for the same id (for example "abc", which hashes to
         // 96354) updates the extras of the same pending intent.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, id.hashCode(), openIntent, 201326592);
+        final int key = id.hashCode();
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, key, openIntent, 201326592);
         // If this check does not return 0, no notification is shown, but the repeat handling below
         // still runs.
         if (oh8.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminders");
-            builder.mNotification.icon = R.mipmap.ic_launcher;
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-            builder.setAutoCancel(true);
-            // Priority 1 is NotificationCompat.PRIORITY_HIGH.
-            builder.setPriority(1);
-            builder.setContentIntent(contentIntent);
-            Notification notification = builder.build();
+            Notification notification = buildNotification(context, title, body, contentIntent);
             try {
-                // Notifying again with the same id.hashCode() replaces a notification for this
-                // reminder that is still showing, instead of adding a second one.
-                NotificationManagerCompat.from(context).notify(id.hashCode(), notification);
+                // Notifying again with the same key replaces a notification for this reminder
+                // that is still showing, instead of adding a second one.
+                NotificationManagerCompat.from(context).notify(key, notification);
             } catch (SecurityException e) {
                 // The SecurityException is only logged, so a refused notification does not stop
                 // the repeat step.
@@ -117,4 +88,37 @@
                     new SuspendTask(store, repeatType, title, body, route, id, pending, null), 3);
         }
     }
+
+    // Reads a string extra, using fallback when the intent does not carry it.
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    // Maps the repeat extra to a RepeatType. A missing value, or one that is not an exact constant
+    // name (for example lowercase "none", because valueOf matches names exactly), gives NONE.
+    private static RepeatType parseRepeatType(String value) {
+        if (value == null) {
+            return RepeatType.NONE;
+        }
+        try {
+            return RepeatType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return RepeatType.NONE;
+        }
+    }
+
+    private static Notification buildNotification(Context context, String title, String body,
+            PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminders");
+        builder.mNotification.icon = R.mipmap.ic_launcher;
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        builder.setAutoCancel(true);
+        // Priority 1 is NotificationCompat.PRIORITY_HIGH.
+        builder.setPriority(1);
+        builder.setContentIntent(contentIntent);
+        return builder.build();
+    }
 }
